In the nearby users list, a single user whose distance is not a plain whole number takes down the whole screen. A fractional value such as "1500.6", a number too large for an int, an empty string or a missing value all make the row fail while it is being filled in. The list should survive such records. Any numeric distance should get the matching distance label, and a user with no usable distance should still appear, just without that label. Whole-number distances must keep the labels they have today, including at the band limits.

The distance of a nearby user arrives as a string, and the bind code turns it into a number with Integer.valueOf before choosing one of six labels. That call accepts only an optional sign followed by digits, within the range of an int. Everything else raises NumberFormatException, and nothing around the call catches it. The comment above the call says as much: anything but a decimal integer string makes the bind fail.

The consequence is out of proportion to the cause. The exception leaves the bind method while the RecyclerView is laying out its rows, so it most likely ends the app rather than spoiling one row. The name and age have already been set by then, but the address and everything after it are never reached. One odd record among many good ones is enough, and scrolling back to it would fail in the same way each time.

Two kinds of input need different answers. A value such as "1500.6" is a perfectly good distance that merely has a fraction, and "3000000000" is a number that does not fit an int. Both can be placed in a band. An empty string, a missing value or a word cannot, and the honest result there is a row that says nothing about distance. Whether the server really sends fractions still has to be checked, but a distance computed from coordinates is probably fractional at its source, so it is a reasonable thing to accept.

For the parsing I choose BigDecimal and then take its double value. Double.valueOf would be shorter, but it also accepts words such as "Infinity" and suffixed forms such as "5d", and I do not want "Infinity" to be shown as a user more than ten kilometres away. BigDecimal takes plain decimal notation, with a sign and an exponent allowed, and rejects the rest with the same NumberFormatException. I trim the text first because BigDecimal does not tolerate surrounding spaces, and it throws a different exception for null, so null is checked beforehand.

Truncating to an int after parsing would keep the old variable type, but it would bring the range problem back: intValue on a large BigDecimal keeps only the low bits and could turn a far user into a near one. A double has no such trouble here. The thresholds are small whole numbers that it represents exactly, and a value beyond even its range becomes infinite, which still lands in the top band.

An unusable distance needs a marker that cannot be mistaken for a real value. Minus one is tempting, but a negative integer is accepted today and ends up in the nearest band, so reusing it would change a result that I mean to leave alone. NaN can never come out of the BigDecimal route, which makes it a clean choice. Its one trap is that it does not equal itself, so the check in the bind has to be Double.isNaN and not a comparison with the constant; I say so in the comment beside the constant.

The bands keep their limits. The present chain tests from the largest down, and each branch repeats the upper limit that the branch before it has already excluded. Once the mapping sits in a small function of its own with early returns, only the lower limits are needed, and the final label covers everything under 50. With fractions there is no gap between neighbours: 99.5 is below 100 and at least 50, so it gets "100米以内", while 100 itself still gets "1公里以内", as it does now.

Some values make the difference concrete. For "1500" the present lines produce 1500, which is below 2000 and at least 1000, so the label is "2公里以内"; the new lines produce 1500.0 and the same label. For "1500.6" the present lines throw at Integer.valueOf and no label is chosen at all, while the new lines produce 1500.6 and again "2公里以内". For "3000000000" the present lines throw as well, and the new ones give "10公里以上".

For an empty string the present lines throw too. With the new ones the parse yields NaN, the distance view is made invisible, and the bind carries on to the address. I prefer hiding the view to inventing a new text such as "unknown", which would be a wording decision nobody has asked for. I use INVISIBLE rather than GONE because other views in the row may be positioned relative to this one, and the row should not shift depending on the data.

Row recycling makes the other branch matter just as much. A holder that last showed a user without a distance can be handed to a user who has one, so the usable case must set the view back to VISIBLE along with its text. Otherwise labels would gradually vanish as the list scrolls. This assumes the layout declares the view as visible to begin with, which is very probably so since the text is set on every bind today, but it is worth a glance.

Nothing changes for the code that uses the adapter. NearbySearchResultFragment creates it with no arguments, and no constructor is introduced; both helpers and the constant are private. The description at the top of the class should mention that the band can be absent, and the comment that warns of a failing bind has to go, because it would no longer be true.

A test should pin the limits first: "49", "50", "99", "100", "999", "1000", "1999", "2000", "9999" and "10000" must give the same labels as before. Then it should cover "99.5", "1500.6", " 1500 " and "3000000000" for the accepted forms, and null, the empty string and "abc" for the hidden label. A negative such as "-1" should stay in the nearest band. Finally, binding one holder first to a user without a distance and then to one with "1500" should leave the label visible and reading "2公里以内".

@@ -1,6 +1,7 @@
 /*
  * Lists nearby users in a RecyclerView. Each row shows nickname, age, a distance band, address, an
- * avatar loaded by Universal Image Loader and a sex icon. Every item in dataList is cast to
+ * avatar loaded by Universal Image Loader and a sex icon. The distance band is hidden for a user
+ * whose distance is missing or not a number. Every item in dataList is cast to
  * NearbyBean, so the type argument must in practice be NearbyBean or a subtype. Tapping a row
  * passes the user's Easemob id to the inherited item-click listener.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,10 @@
 
 public class NearbyFragmentAdapter<T> extends BaseAdapter<T>{
 
+    // Stands for a distance that cannot be read. NaN never equals itself, so test for it with
+    // Double.isNaN and not with ==.
+    private static final double UNKNOWN_DISTANCE = Double.NaN;
+
     @Override
     protected NormalHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         // Inflated through the application context, and attached later by the RecyclerView.
@@ -38,6 +45,20 @@
     }
 
 
+
+    // Reads a distance string as a decimal number. Fractions and values beyond the int range are
+    // accepted. A missing or non-numeric string gives UNKNOWN_DISTANCE, so that one bad record
+    // cannot break the list.
+    private static double parseDistance(String distance) {
+        if(distance==null){
+            return UNKNOWN_DISTANCE;
+        }
+        try{
+            return new BigDecimal(distance.trim()).doubleValue();
+        }catch(NumberFormatException e){
+            return UNKNOWN_DISTANCE;
+        }
+    }
 
     @Override
     protected void bindNormalViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
@@ -55,29 +76,15 @@
 
         holder.name.setText(((NearbyBean)dataList.get(position)).getUserNick());
         holder.textvAge.setText("年龄："+((NearbyBean)dataList.get(position)).getUserAge());
-        String distance = ((NearbyBean) dataList.get(position)).getDistance();
-        // The distance must be a decimal integer string. Anything else makes Integer.valueOf
-        // throw, and the bind fails.
-        int dis = Integer.valueOf(distance);
-        String districts="";
-        // Maps the value, which the labels treat as metres, to a coarse band from largest to
-        // smallest. 10000 and up is over 10 km, 2000 to 9999 is within 10 km, 1000 to 1999 is
-        // within 2 km, 100 to 999 is within 1 km, 50 to 99 is within 100 m, and below 50 is within
-        // 50 m. For example, "1500" gives the within-2-km label.
-        if(dis>=10000){
-            districts="10公里以上";
-        }else if(dis<10000&&dis>=2000){
-            districts="10公里以内";
-        }else if(dis<2000&&dis>=1000){
-            districts="2公里以内";
-        }else if(dis<1000&&dis>=100) {
-            districts="1公里以内";
-        }else if(dis<100&&dis>=50){
-            districts="100米以内";
-        }else if(dis<50){
-            districts="50米以内";
+        double dis = parseDistance(((NearbyBean) dataList.get(position)).getDistance());
+        // Both branches set the visibility, because a recycled row may come from a user of the
+        // other kind. INVISIBLE keeps the space, so the rest of the row does not move.
+        if(Double.isNaN(dis)){
+            holder.textvDistance.setVisibility(View.INVISIBLE);
+        }else{
+            holder.textvDistance.setText(getDistanceBand(dis));
+            holder.textvDistance.setVisibility(View.VISIBLE);
         }
-        holder.textvDistance.setText(districts);
         holder.textvLocaltion.setText(((NearbyBean)dataList.get(position)).getUserAddress());
 
         // Rebuilt on every bind. The default head picture shows while loading, for an empty URL
@@ -107,6 +114,29 @@
         }
     }
 
+    // Maps a known distance, which the labels treat as metres, to a coarse band from largest to
+    // smallest. 10000 and up is over 10 km, from 2000 is within 10 km, from 1000 is within 2 km,
+    // from 100 is within 1 km, from 50 is within 100 m, and below 50 is within 50 m. Fractions
+    // fall into the band of the limit below them. For example, 1500.6 gives the within-2-km label.
+    private static String getDistanceBand(double dis) {
+        if(dis>=10000){
+            return "10公里以上";
+        }
+        if(dis>=2000){
+            return "10公里以内";
+        }
+        if(dis>=1000){
+            return "2公里以内";
+        }
+        if(dis>=100){
+            return "1公里以内";
+        }
+        if(dis>=50){
+            return "100米以内";
+        }
+        return "50米以内";
+    }
+
     protected class ViewHolder extends NormalHolder {
 
         @BindView(R.id.line_root)
